Content type strings are converted to ContentType through the constant name, but the reverse direction writes the string from getValue(). If those two forms differ for any type, an entity that was read from the database cannot be stored again, and a type string with different casing or stray whitespace fails with an unhelpful enum error. Writing to the database should accept either form, ignoring case and surrounding whitespace, so a row always round-trips. An unknown string should still fail, with a message that names the offending value. A null string should still fail.

The mapper has two translations that are more than a plain copy, and the content type is the fragile one. Going from entity to row, it calls ContentType.valueOf on the entity's string. Going from row to entity, it writes contentDB.getContentType().getValue(). The comment above the first call already says the two "must agree for a row to round-trip". Nothing in the code makes them agree, though. valueOf matches only the exact constant name, while getValue() returns whatever string the enum carries for that constant.

Suppose a constant's name and its value differ, even only in case, for example a constant named DOC whose value is "doc". Reading the row gives an entity whose type is "doc". Mapping that entity back for an update calls ContentType.valueOf("doc"), which throws IllegalArgumentException. ContentDbManager maps in both directions, and the assessment mapper maps worksheet content both ways. So a load-then-save cycle is a normal path, not a corner case. The same failure appears when the string comes from elsewhere with a trailing space or different casing.

What I want is a small option in the mapping itself: accept the type string in either of its two legitimate forms, the constant name or the getValue() text. Case and surrounding whitespace should not matter. The change belongs in this class because this class owns the string-to-type translation. Nothing else in the program should have to know that two spellings exist.

I will put the logic in a public static method, parseContentType, next to the first map method, and have that map method call it. Making it public lets other code that holds a type string resolve it the same way instead of calling valueOf and repeating the mismatch. The name describes what it does, and no existing caller has to change. Both map overloads keep their signatures and their results for every input that works today.

The order of matching matters, because a lenient match must not change the answer for strings that already resolve. The method first looks for a constant whose name equals the string exactly. That is precisely the set valueOf accepts, and it returns the same constant. Only if that fails does it look for an exact getValue() match. After that it trims the string and repeats both searches ignoring case. Each search goes over all names before any values, in a private findContentType helper. That way a constant whose value happens to equal another constant's name cannot win over the exact name. A second small helper, sameText, treats a null getValue() as no match, so a constant without a value cannot cause a NullPointerException during the scan.

Another fix would be to change the reverse direction to write name() instead of getValue(). I reject that. The entity's type string is probably compared or displayed elsewhere in its getValue() form, and switching it would silently change what every reader of ContentEntity sees. A second option is to catch the IllegalArgumentException from valueOf and retry. That treats exceptions as control flow and still gives no clear message. Scanning values() is cheap, since the enum is small, and it needs no import.

For failure cases I keep the exception types. A null string still ends in NullPointerException, now with the message "Content type is null" instead of the one from Enum.valueOf. A string that matches nothing in any form throws IllegalArgumentException with the message "Unknown content type: " followed by the original, untrimmed string, so the log shows exactly what arrived. The exception type stays the same; only the text differs. I think that is acceptable, because the old text named the bad value along with the enum class, and the new text still names the value.

Here are two concrete cases, again with the hypothetical DOC / "doc" constant. With the entity type "DOC", the current code returns DOC through valueOf, and the new code returns DOC from the first exact-name pass, so nothing changes. With the entity type "doc", the current code throws IllegalArgumentException. The new code finds no exact name, then finds the exact getValue() match and returns DOC. An input of " Doc " reaches the trimmed, case-insensitive pass and also returns DOC. An input of "spreadsheet-x", assuming no such type exists, throws IllegalArgumentException with "Unknown content type: spreadsheet-x".

The reverse direction stays as it is. A null content type on the row still throws NullPointerException at the getValue() call. That is documented already, and changing it would be a different feature. I will only extend the comment there to say that the string written is one parseContentType accepts. The file header comment also has to change. It describes the content type translation, and it should now say that either form is accepted and that a string written by the reverse mapping parses again.

There is one edge case I cannot fully rule out. If one constant's getValue() equals another constant's name, the string written for the first would resolve to the second, because names are checked first. That ordering is needed to keep today's results for exact names. Such an enum would be ambiguous in any case, and it still has to be checked against ContentType's actual constants. I will mention it in the method's comment only through the stated precedence, not as a guarantee.

Nothing else in the mapper depends on the content type, so the other fields, the id handling and the key fields are untouched. No stored format changes either: the row still holds a ContentType, and the entity still holds the same string it held before.

A test should pin down several things. For every ContentType constant, mapping its name gives that constant, and mapping getValue() gives that constant too, at least when no cross-collision exists. A full round-trip holds: a ContentDB with each type, mapped to an entity and back, keeps its type. Trimmed and case-changed inputs resolve. An unknown string throws IllegalArgumentException whose message contains the input. A null type string throws NullPointerException. Finally, the exact-name pass must come first, so a test should confirm that exact constant names give the same result as ContentType.valueOf.

@@ -3,8 +3,10 @@
  * identity, URLs, space and shelf, ownership, sync and error state, and encryption key data. Both
  * directions copy field by field, with two translations. The first is the id, where 0 on the
  * entity corresponds to null in the row. The second is the content type, held as a string on the
- * entity and as a ContentType in the row. Tags, creator objects and scheduling fields such as
- * start time are not part of this mapping.
+ * entity and as a ContentType in the row. The type string is accepted either as the constant name
+ * or as the value that ContentType.getValue() produces, ignoring case and surrounding whitespace,
+ * so a string written by the reverse mapping parses again. Tags, creator objects and scheduling
+ * fields such as start time are not part of this mapping.
  */
 package com.lorlemex.content.data.model.mapper;
 
@@ -29,10 +31,10 @@
         contentDB.setSpaceID(content.getSpaceID());
         contentDB.setSpaceLocalID(content.getSpaceLocalID());
         contentDB.setShelf(content.getShelf());
-        // ContentType.valueOf parses the entity's type string, so the string must name a type it
-        // accepts. The reverse mapping turns the type back into a string with getValue(), and the
-        // two must agree for a row to round-trip.
-        contentDB.setContentType(ContentType.valueOf(content.getContentType()));
+        // parseContentType resolves the entity's type string. It accepts the constant name as well
+        // as the getValue() form that the reverse mapping writes, so a row round-trips even when
+        // the two differ. A string that names no type still throws.
+        contentDB.setContentType(parseContentType(content.getContentType()));
         contentDB.setFavorite(content.isFavorite());
         contentDB.setIsDeleted(content.isDeleted());
 
@@ -72,6 +74,32 @@
         return contentDB;
     }
 
+    /**
+     * Resolves a content type string as held on ContentEntity. An exact constant name wins first,
+     * then an exact getValue() match, then either form compared without regard to case after
+     * trimming surrounding whitespace.
+     *
+     * @throws NullPointerException     if the string is null
+     * @throws IllegalArgumentException if the string names no content type
+     */
+    public static ContentType parseContentType(String type) {
+        if (type == null) {
+            throw new NullPointerException("Content type is null");
+        }
+
+        ContentType match = findContentType(type, false);
+        if (match != null) {
+            return match;
+        }
+
+        match = findContentType(type.trim(), true);
+        if (match != null) {
+            return match;
+        }
+
+        throw new IllegalArgumentException("Unknown content type: " + type);
+    }
+
     public static ContentEntity map(ContentDB contentDB) {
         ContentEntity contentEntity = new ContentEntity();
 
@@ -91,7 +119,8 @@
         contentEntity.setSpaceLocalID(contentDB.getSpaceLocalID());
         contentEntity.setShelf(contentDB.getShelf());
         // getContentType() is dereferenced directly, so a row with a null content type makes this
-        // line throw a NullPointerException.
+        // line throw a NullPointerException. The getValue() string written here is one that
+        // parseContentType accepts, so the entity can be mapped back to a row.
         contentEntity.setContentType(contentDB.getContentType().getValue());
         contentEntity.setFavorite(contentDB.isFavorite());
         contentEntity.setDeleted(contentDB.getIsDeleted());
@@ -127,4 +156,27 @@
 
         return contentEntity;
     }
+
+    // Names are searched before values so that a string equal to a constant name always resolves
+    // to that constant, exactly as ContentType.valueOf would.
+    private static ContentType findContentType(String candidate, boolean ignoreCase) {
+        for (ContentType contentType : ContentType.values()) {
+            if (sameText(contentType.name(), candidate, ignoreCase)) {
+                return contentType;
+            }
+        }
+        for (ContentType contentType : ContentType.values()) {
+            if (sameText(contentType.getValue(), candidate, ignoreCase)) {
+                return contentType;
+            }
+        }
+        return null;
+    }
+
+    private static boolean sameText(String known, String candidate, boolean ignoreCase) {
+        if (known == null) {
+            return false;
+        }
+        return ignoreCase ? known.equalsIgnoreCase(candidate) : known.equals(candidate);
+    }
 }
